The app sends Google Analytics hits for every screen shown, every widget or selector added and every price alert raised or opened, and the user has no way to turn this off. We want a switch the settings code can flip to opt out of analytics. While it is off, no track method should send anything. The choice should survive app restarts. Analytics stays on by default, so current behaviour is unchanged until someone opts out. This matters for users who do not want usage data collected and for meeting privacy expectations.

Today the manager is a process-wide singleton. `init` stores the Context and builds one Tracker from `R.xml.tracker`. The four event methods and `trackScreen` all fetch that tracker and call `send` without any condition. There is no state anywhere in the class that could stop a hit. Any call from a fragment, activity or notification helper goes straight to the analytics library. The only way to stop reporting is to remove the calls, and there are many of them spread across the app.

What I need is a single enabled flag that every outgoing hit consults. It must be persisted and exposed through a public setter and getter so a settings screen can drive it. The natural home for persistence is a small private SharedPreferences file read in `init`. The Application already calls `init` first, so the stored choice is in memory before any fragment calls `trackScreen`.

One option is to add an `if (!enabled) return;` to each of the five track methods. The four event methods, though, are near copies. Each builds an EventBuilder, sets a fixed category, sets an action and sometimes a label, then sends. Putting the guard into each copy would scatter the same check five times and invite a future method that forgets it.

I would rather route the events through one private send path that holds the guard. There will be two overloads: one taking category and action, one also taking a label. The overloads keep every hit exactly as it is built today. `trackNotification` and `trackNotificationOpen` never call `setLabel`. `trackSelectorAdd` and `trackWidgetAdd` always call it, even if the caller passes null. A single helper that skipped `setLabel` for a null label would quietly change what a null name produces. `trackScreen` builds a different kind of hit, so it gets its own early return.

I also want the analytics library itself to agree with the flag. `GoogleAnalytics` has `setAppOptOut`. I will call it with `!enabled` when the tracker is first built in `getTracker`, and again whenever the setter changes the value. That way the library-level opt-out matches our own gate. I will still keep our own check. It avoids building hits at all. It also does not depend on how long the library remembers its opt-out, which is probably only for the life of the process, and that is why the preference has to be ours.

The flag is `volatile`, because track methods may run on different threads from the setter. The setter is `synchronized` on the same monitor as `getTracker`. So flipping the flag and pushing it to the library cannot interleave with the first construction of the tracker. A race could otherwise apply the stale opt-out value on top of the new one.

The setter writes the preference with `apply()`, so a settings screen does not block on disk. It only touches the preference and the library when a Context is present. Before `init` there is no Context, so the choice can only be kept in memory, and `init` then overwrites it with the stored value. Callers should set the flag after startup. Since `init` runs in the Application, that is every realistic caller.

The default matters most for compatibility. The in-memory field starts as true, and `init` reads the preference with a default of true. A fresh install, or any install that never touches the switch, sends exactly the hits it sends today. No existing caller changes: the public method names and parameter lists of `getInstance`, `init`, `trackScreen`, `trackNotification`, `trackNotificationOpen`, `trackSelectorAdd` and `trackWidgetAdd` stay as they are. The `init(this)` call and the various `track...` calls keep compiling and behaving the same while analytics is on. The preference file and key are new, so no existing stored setting changes meaning.

Here are two examples. A call to `trackWidgetAdd("EXCH", "EUR")` today builds an event with category `WIDGET_ADD`, action `EXCH` and label `EUR`, and sends it. With the switch on, the new path builds that same event through the three-argument overload. After `setEnabled(false)` the same call returns before building anything, and nothing reaches the tracker. Similarly, `trackScreen` on a prices fragment today sets the screen name `PricesFragment` and sends a screen view. When disabled, it now returns before touching the tracker, so the screen name is not set either.

There are a few comments to mend. The class header says every track method goes through `getTracker`. That is no longer true once a disabled manager skips it, so the header should describe the opt-out and its default. The `getTracker` comment should mention that it applies the current opt-out to the library when it builds the tracker. The comment in `trackSelectorAdd` about the label becoming the action and the name becoming the label still holds, so it moves with the call. Inside `trackScreen` I will fetch the tracker once into a local instead of calling `getTracker` twice. That is harmless, and it keeps the comment about the shared tracker accurate.

A test should pin down several things. A freshly initialised manager reports `isEnabled()` as true and sends events as before. After `setEnabled(false)`, each of the five track methods sends nothing. The disabled state persists: a new `init` against the same preferences reads false. Re-enabling restores sending. Both event overloads should be checked too, so that the two-argument methods still produce hits without a label and the three-argument-caller methods still carry the caller's label even when it is null.

One thing still has to be checked is where the settings UI lives, so the switch can be wired to `setEnabled`. That wiring is outside this class. The manager only needs to offer the setter and getter and honour the flag on every path.

@@ -1,13 +1,17 @@
 /*
  * Sends Google Analytics hits through one Tracker shared by a process-wide singleton. init stores
- * the Context and builds the tracker from the R.xml.tracker configuration. Every track method goes
- * through getTracker, which builds the tracker on first use if init has not already done so. Event
- * methods fill an EventBuilder with a fixed category and either a fixed action or the caller's
- * label and name, while trackScreen sets a screen name before sending a screen view.
+ * the Context, reads the user's analytics choice from preferences and builds the tracker from the
+ * R.xml.tracker configuration. Analytics is enabled by default; setEnabled lets the user opt out,
+ * stores the choice and makes every track method return without sending anything. While enabled,
+ * track methods go through getTracker, which builds the tracker on first use if init has not
+ * already done so. Event methods fill an EventBuilder with a fixed category and either a fixed
+ * action or the caller's label and name, while trackScreen sets a screen name before sending a
+ * screen view.
  */
 package com.raldero.coinwidget.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,15 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "analytics";
+
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether hits may be sent. Loaded from preferences in init and true unless the user opted out.
+     */
+    private volatile boolean enabled = true;
+
     private AnalyticsManager() {
     }
 
@@ -38,78 +51,98 @@
 
     /**
      * Synchronized so concurrent first calls build only one Tracker; it reads the Context set by
-     * init, so init should run first.
+     * init, so init should run first. When it builds the tracker it also applies the current
+     * opt-out choice to the analytics library.
      */
     synchronized private Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            analytics.setAppOptOut(!enabled);
             tracker = analytics.newTracker(R.xml.tracker);
         }
         return tracker;
     }
 
     public void trackNotification() {
+        sendEvent("PRICE_ALERT", "NOTIFY");
+    }
 
-        Tracker tracker = getTracker();
+    /**
+     * Sends an event with a category and action only, unless the user has opted out.
+     */
+    private void sendEvent(String category, String action) {
+        if (!enabled) return;
 
         EventBuilder eb = new EventBuilder();
 
-        eb.setCategory("PRICE_ALERT");
-        eb.setAction("NOTIFY");
+        eb.setCategory(category);
+        eb.setAction(action);
 
-        tracker.send(eb.build());
+        getTracker().send(eb.build());
+    }
 
+    /**
+     * Sends an event with a category, action and label, unless the user has opted out.
+     */
+    private void sendEvent(String category, String action, String label) {
+        if (!enabled) return;
+
+        EventBuilder eb = new EventBuilder();
+
+        eb.setCategory(category);
+        eb.setAction(action);
+        eb.setLabel(label);
+
+        getTracker().send(eb.build());
     }
 
     public void init(Context context) {
         this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = prefs.getBoolean(KEY_ENABLED, true);
         this.tracker = getTracker();
     }
 
     public void trackScreen(Fragment fragment) {
+        if (!enabled) return;
+
+        Tracker tracker = getTracker();
         // The name is set on the shared tracker and is attached to the screen view sent on the
         // next line.
-        getTracker().setScreenName(fragment.getClass().getSimpleName());
-        getTracker().send(new ScreenViewBuilder().build());
+        tracker.setScreenName(fragment.getClass().getSimpleName());
+        tracker.send(new ScreenViewBuilder().build());
     }
 
     public void trackSelectorAdd(String label, String name) {
-        Tracker tracker = getTracker();
-
-        EventBuilder eb = new EventBuilder();
-
-        eb.setCategory("SELECTOR_ADD");
         // The caller's label becomes the event action, and name becomes the event label.
-        eb.setAction(label);
-        eb.setLabel(name);
-
-        tracker.send(eb.build());
-
-
+        sendEvent("SELECTOR_ADD", label, name);
     }
 
     public void trackNotificationOpen() {
-        Tracker tracker = getTracker();
-
-        EventBuilder eb = new EventBuilder();
-
-        eb.setCategory("PRICE_ALERT");
-        eb.setAction("NOTIFY_OPEN");
-
-        tracker.send(eb.build());
-
+        sendEvent("PRICE_ALERT", "NOTIFY_OPEN");
     }
 
     public void trackWidgetAdd(String label, String name) {
-        Tracker tracker = getTracker();
+        sendEvent("WIDGET_ADD", label, name);
+    }
 
-        EventBuilder eb = new EventBuilder();
+    /**
+     * Turns analytics on or off. Once init has run the choice is stored so it survives restarts,
+     * and while it is off no track method sends anything.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        }
+    }
 
-        eb.setCategory("WIDGET_ADD");
-        eb.setAction(label);
-        eb.setLabel(name);
-
-        tracker.send(eb.build());
+    public boolean isEnabled() {
+        return enabled;
     }
 
 }
